On the transactions tab, typing in the search field or choosing a type gives misleading results around a load. While a load is still running, either action hides the refresh indicator, and on the first load it also shows the "no transactions" view before anything has arrived. After a load fails the list goes empty, but the next filter change brings back the rows of the earlier load, which may belong to a different month. Filtering should only narrow what the last answer gave. The indicator should stay until an answer arrives, and a failed load should leave nothing to filter.

Two different events end in showTransactions today: an answer from the backend and a filter change on the device. The transfers observer and the responseError observer call it for an answer, while onQueryTextChange and chooseType call it for a filter change. The method cannot tell the two apart, yet its first action after the binding check is to set transactionsSwipeRefresh.isRefreshing to false. That is right for an answer and wrong for a keystroke, because filtering says nothing about whether the request is finished.

The error path has a second fault. The transfers observer stores the new list in allTransactions before showing it, but the responseError observer only calls showTransactions(emptyList()). The screen goes empty while allTransactions keeps the rows of the previous success. Both filter paths read allTransactions, so the next keystroke or type choice puts those rows back. If the failed load was for a newly picked month, the user then sees transfers from another month with nothing to say so.

Take an example with no type filter, where allTransactions holds 12 rows for March, the user picks April, and that load fails. Today the observer shows an empty list and the alert. If the user then types "a" and 4 of the March rows match, adapter.filter runs over the 12 rows and those 4 appear as if they were April's. With the error emptying allTransactions, the same keystroke filters an empty list and the empty view stays, which is the truth about April.

The second example is the very first load on a slow connection. allTransactions is still emptyList() and isRefreshing is true. The user types "j", the filter has nothing to work on, and showTransactions receives an empty list. Today isRefreshing becomes false, llEmptyViewContainer becomes VISIBLE and rvTransactions becomes GONE, so the tab claims there are no transactions while the request is still out. Afterwards the indicator should stay on, llEmptyViewContainer should be GONE, and the list should simply have no rows until the answer comes.

I want to separate the two events by name. One function, showAnswer, takes the rows of an answer, marks the load as finished, turns the indicator off, replaces allTransactions and then applies the filters. Another, applyFilters, only runs adapter.filter over allTransactions and passes the result to showTransactions. The observers use the first, and the search field and the type choice use the second. Drawing the list then no longer touches the indicator at all.

A smaller fix would be to assign allTransactions = emptyList() in the error observer and leave the rest alone. That cures the stale rows but not the indicator or the premature empty view. Passing a boolean to showTransactions would cover the indicator, but every caller would then have to remember what the flag means. Since the success and the error path need the same steps in the same order, a shared function for answers is the safer shape, and neither path can forget one of them.

I also need to know whether a load is running when a filter result is drawn. I could read isRefreshing back from the swipe layout, but that state belongs to the view, and the view can be destroyed and created again while the fragment lives on. A loading field on the fragment, set in loadTransactions and cleared in showAnswer, survives that. It also lets onViewCreated put the indicator back on a new view when the request is still out, just as the type chip is already redrawn from typeFilter there.

The empty view needs a precise condition. Hiding it during every load would be too broad: if 12 rows are loaded, a pull is running and the search text matches none of them, "nothing found" is a correct statement about those rows. So only the combination of a running load and an empty allTransactions suppresses it. One consequence is that, after a failure, a new pull followed by a keystroke hides the empty view until the next answer. I think that is reasonable, because at that moment the content really is unknown.

The order inside showAnswer matters. loading has to be false and allTransactions has to be replaced before the filters run, because showTransactions reads both. If an answer with no rows was drawn while loading was still true, the empty view would be suppressed until a later filter change. The error path now also goes through adapter.filter with an empty list, where it used to skip the filter. An empty month already takes that route today through the transfers observer, so this should be safe.

onQueryTextChange receives the new text as an argument, while the other paths read it from etSearchTransaction. I keep that difference by giving applyFilters a query parameter whose default is the field's current text, so the listener still passes newText itself. The alert for a non-null error stays after the list update, and a null error still empties the list without an alert, as it does now.

One limit remains. A recreated view probably receives the last transfers or error value from LiveData again, and showAnswer would treat that as the answer to a load still in flight. The indicator would then go off early, which is no worse than today, when a new view does not get it back at all. Two overlapping loads likewise end the indicator at the first answer, as they do now. Fixing either would mean tying answers to requests, which belongs in the view model.

Tests should pin down four things: a filter change during a load leaves isRefreshing true; a filter change before the first answer does not show llEmptyViewContainer; a filter change after an error yields no rows; and an ordinary answer still respects the current type and search text. DashboardNavigationActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is private. The comments that describe allTransactions and where the indicator is turned off have to change too, since both would otherwise be false.

@@ -4,8 +4,9 @@
  * pull or on a month pick. When request money is active, the request list is fetched first and its
  * answer, data or error, starts getTransactions; otherwise getTransactions runs at once. The
  * response joins pending and settled transfers for divideTransactions, whose transfers LiveData
- * replaces allTransactions, the list that every filter change runs through the adapter again. The
- * top-level sheet, chip and alert helpers are also used by TransactionsHistoryFragment.
+ * replaces allTransactions, the list that every filter change runs through the adapter again; an
+ * error empties it. Only such an answer ends a load, a filter change never does. The top-level
+ * sheet, chip and alert helpers are also used by TransactionsHistoryFragment.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -64,10 +65,15 @@
      */
     private val adapter = TransactionListAdapter()
     /**
-     * Unfiltered result of the last divideTransactions; type and search filters always start from
-     * this, never from the rows on screen.
+     * Unfiltered rows of the last answer: the result of divideTransactions, or nothing after an
+     * error. Type and search filters always start from this, never from the rows on screen.
      */
     private var allTransactions: List<Transaction> = emptyList()
+    /**
+     * True from loadTransactions until showAnswer. Kept here and not read from the swipe layout,
+     * so it survives view recreation.
+     */
+    private var loading = false
     /**
      * Filled from each response; empty until the first one, and showPeriodSheet opens nothing
      * while it is empty.
@@ -120,6 +126,8 @@
         // Redraws the chip from the field, so after view recreation it matches the filter still in
         // force.
         views.showTypeChip(typeFilter) { chooseType(null) }
+        // Likewise, a load still running from before the recreation shows its indicator again.
+        views.transactionsSwipeRefresh.isRefreshing = loading
         views.etSearchTransaction.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filtering already happens on each change, so submit is left to the SearchView's
             // default handling.
@@ -128,7 +136,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters the cached list only; no request is made, and the type filter still
                 // applies.
-                showTransactions(adapter.filter(typeFilter, newText, allTransactions))
+                applyFilters(newText)
                 return true
             }
         })
@@ -144,12 +152,11 @@
             viewModel.divideTransactions(transfers)
         }
         viewModel.transfers.observe(viewLifecycleOwner) { list ->
-            allTransactions = list
-            // Keeps the current type and search text applied, so a reload does not undo them.
-            showTransactions(adapter.filter(typeFilter, binding?.etSearchTransaction?.query?.toString(), list))
+            showAnswer(list)
         }
         viewModel.responseError.observe(viewLifecycleOwner) { error ->
-            showTransactions(emptyList())
+            // The earlier rows may be another month's, so a failed load leaves none to filter.
+            showAnswer(emptyList())
             if (error != null) showError(error)
         }
         // Money requests are merged in by divideTransactions, so the transfers are requested once
@@ -178,7 +185,8 @@
     }
 
     private fun loadTransactions() {
-        // Turned off only in showTransactions, which the transfers and error observers reach.
+        loading = true
+        // Turned off only in showAnswer, which the transfers and error observers call.
         binding?.transactionsSwipeRefresh?.isRefreshing = true
         if (RemoteFlags.requestMoneyActive) {
             // The request list takes a string, so a missing month becomes "".
@@ -194,17 +202,38 @@
     private fun chooseType(types: String?) {
         typeFilter = types
         binding?.showTypeChip(types) { chooseType(null) }
-        showTransactions(adapter.filter(types, binding?.etSearchTransaction?.query?.toString(), allTransactions))
+        applyFilters()
+    }
+
+    /**
+     * Ends the load with the rows it gave, none after an error. The state is updated before the
+     * filters run, because showTransactions reads it.
+     */
+    private fun showAnswer(rows: List<Transaction>) {
+        loading = false
+        binding?.transactionsSwipeRefresh?.isRefreshing = false
+        allTransactions = rows
+        // Keeps the current type and search text applied, so a reload does not undo them.
+        applyFilters()
+    }
+
+    /**
+     * Narrows allTransactions by type and search text; a load that is running goes on untouched.
+     */
+    private fun applyFilters(query: String? = binding?.etSearchTransaction?.query?.toString()) {
+        showTransactions(adapter.filter(typeFilter, query, allTransactions))
     }
 
     private fun showTransactions(list: List<Transaction>) {
         val views = binding ?: return
-        views.transactionsSwipeRefresh.isRefreshing = false
         // The second argument is always an empty map here.
         adapter.loadData(list, hashMapOf())
+        // While a load runs and there are no rows to filter, an empty list means nothing yet.
+        val awaitingRows = loading && allTransactions.isEmpty()
+        val noResult = list.isEmpty() && !awaitingRows
         // An empty result shows the empty view in place of the list.
-        views.llEmptyViewContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        views.rvTransactions.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        views.llEmptyViewContainer.visibility = if (noResult) View.VISIBLE else View.GONE
+        views.rvTransactions.visibility = if (noResult) View.GONE else View.VISIBLE
     }
 
     private fun openDetails(transaction: Transaction) {
